After signing in from the login panel, the welcome screen switches to the start panel as soon as Google returns an account. It does not wait for Firebase to accept the credential. If the Firebase sign-in then fails, the user sees "Welcome <name>" with no Firebase user behind it, and the stored profile is never synced. Even when sign-in succeeds, that path never works out the rank passed to home or fills in the live-info line, both of which a returning signed-in user does get.

Wanted behaviour:
- The start panel appears only once Firebase sign-in succeeds, in the same state as for a returning user.
- On failure the login panel stays.

Today there are two routes to the start panel, and they disagree.

The first route is for a returning user. Firebase still has them signed in, so currentUser is non-null in onCreate. When the flag animation ends, the else branch of its end handler does four things: it computes decidedRank from totalUsers and rankUser, fills liveinfo according to selectedQS and live, makes the start panel visible, and writes "Welcome " plus currentUser.getDisplayName() into welcmtxt.

The second route is an in-activity sign-in through onLogin. onActivityResult reads the Google account and calls firebaseAuthWithGoogle, which is asynchronous. It then falls into a block gated only on account being non-null. That block calls checkAndUpdateUser, hides login, shows start, and writes the welcome text from account.getDisplayName().

The comment on that block says it outright: the start panel is gated on the Google account rather than on Firebase, so it can show while the Firebase sign-in is still pending. That is the bug.

On a first sign-in, the early checkAndUpdateUser in that block finds mAuth.getCurrentUser() still null and returns without touching the profile. The real sync only happens later, in the completion listener's success branch. If Firebase rejects the credential, the listener just shows a toast. The start panel stays up with a Google name, while currentUser is null. A tap on skip then goes down onSkip's signed-out path and clears the stored profile, which contradicts what the screen shows.

The second route also never sets decidedRank, so it keeps whatever value it had. That is 0 at start, and logoutuser explicitly resets it to 0. It also never writes liveinfo, so the start panel shows whatever text the layout holds.

Two small examples make this concrete. Suppose totalUsers is 10 and rankUser is 7.
- A returning user gets decidedRank 4 from the flag handler, and onSkip passes 4 to home.
- A user who signs in through the button after the animation gets 0 passed to home, because nothing on that path recomputes the rank.

Now suppose Firebase fails for an account named A:
- Today the screen shows "Welcome A" on the start panel, and currentUser is null.
- After the fix the toast appears, the login panel stays, and no welcome text is shown.

My fix is to have one place that reveals the signed-in state. I will pull the flag handler's else-branch body into a private method, showSignedInPanel. It will:
- compute decidedRank,
- fill liveinfo,
- hide the login panel,
- show the start panel,
- show both welcome lines, with the name taken from currentUser.

The flag handler calls it in place of the inline code. The Firebase completion listener calls it on success, right after checkAndUpdateUser has refreshed currentUser. Hiding login inside the method does no harm on the flag path: for a signed-in user the login panel is never made visible there. Taking the name from currentUser rather than account means the text always describes the Firebase user that the rest of the screen relies on.

I considered keeping the account-gated block in onActivityResult and only fixing it up afterwards, for example by hiding the start panel again in the failure branch. That would still flash the start panel on every sign-in. It would also keep the misleading early checkAndUpdateUser call, so the reveal would still come before the Firebase result. Moving the reveal to the completion listener fixes both the ordering and the duplication.

I also considered recomputing decidedRank in onActivityResult. That would not help: the wrong thing would still happen before Firebase answers, and the liveinfo logic would end up copied a second time.

With the reveal moved, the tail of onActivityResult loses its account!=null block entirely. I replace it with a short comment saying the completion listener decides.

The second currentUser read straight after firebaseAuthWithGoogle also goes. Its own comment admits it runs before sign-in completes and can see the previous user or null. Nothing after it in that method uses it any more, and the listener sets currentUser properly.

The first read, before the call, stays. So the field note saying onActivityResult refreshes currentUser is still true. The comment on the asynchronous call gets a few more words saying the listener also swaps the panels.

The failure branch needs a little more than the toast.
- I clear account, so a refused account does not linger in the field that checkAndUpdateUser prints.
- I call the file's own signOut(), so the next tap on login shows the account picker again instead of silently reusing the same Google account.
- signOut also signs Firebase out. That is harmless after a failure, and its completion only calls the empty updateUI.

The login panel is already visible at this point, because onActivityResult no longer hides it, so nothing else needs to change on screen.

In the success branch I guard the call with currentUser != null. showSignedInPanel dereferences currentUser for the display name, and a successful task should leave a user, but the helper documents that it needs one. checkAndUpdateUser keeps running first, so the stored profile is synced or reset before the start panel appears. That matches what the user then sees.

The javadoc on firebaseAuthWithGoogle gets a sentence describing the new success and failure behaviour. The success comment no longer talks about saving the user because of the earlier checkAndUpdateUser call, since that call is gone.

Some things deliberately stay as they are:
- The class header's list of the sign-in sequence (onLogin, signIn, onActivityResult, firebaseAuthWithGoogle, checkAndUpdateUser) is still accurate.
- The flag handler's signed-out branch is untouched.
- logoutuser is untouched. It still resets decidedRank to 0 and shows login, and the next successful sign-in now recomputes the rank instead of leaving it at 0.

One edge case is a sign-in that finishes before the flag animation ends. It cannot really start then, because the login panel only becomes visible from the flag end handler's signed-out branch, so onLogin is not reachable earlier.

Another is a user who signs out and back in during one session. The helper recomputes decidedRank from totalUsers and rankUser as they stand. With the initial values 0 and -1 that gives 2, the same value the flag handler would give.

A test should pin down three things:
- After a successful Firebase completion, the start panel is visible, the login panel is invisible, welcmtxt reads "Welcome " plus the Firebase display name, and the rank handed to home by onSkip equals totalUsers - rankUser + 1.
- After a failed completion, the login panel stays visible, the start panel does not appear, and account is null.
- Between onActivityResult returning and the Firebase task completing, the start panel is still not visible.

The existing sign-in helper in the test suite, which drives a sign-in with an email and a name, is the natural place to add these checks.

@@ -364,25 +364,8 @@
                     ((TextView)findViewById(R.id.welcmtxt)).setVisibility(View.INVISIBLE);
                     ((TextView)findViewById(R.id.welcmtxt2)).setVisibility(View.INVISIBLE);
                 }else {
-                    // Computed here so onSkip has the rank to pass on to home.
-                    decidedRank = totalUsers - rankUser +1;
-                    System.out.println("live val is-" + live);
-                    // The live-info text depends on both selectedQS and live; a null selectedQS
-                    // overrides any live value.
-                    if (selectedQS != null) {
-                        if (live == 0)
-                        { ((TextView) findViewById(R.id.liveinfo)).setText("Today question is posted, answer now");  }
-                        else if (live == -1)
-                        { ((TextView) findViewById(R.id.liveinfo)).setText("Today question is not yet posted, check yesterday's question");  }
-                        else if (live == 1)
-                        { ((TextView) findViewById(R.id.liveinfo)).setText("Result of today's question is declared, Check you score below");  }
-                    } else{
-                        ((TextView) findViewById(R.id.liveinfo)).setText("Question not posted so far today, please continute to app instead");
-                    }
-                    start.setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.welcmtxt)).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.welcmtxt)).setText("Welcome "+currentUser.getDisplayName());
-                    ((TextView)findViewById(R.id.welcmtxt2)).setVisibility(View.VISIBLE);
+                    // Already signed in: the same reveal runs when a sign-in completes later.
+                    showSignedInPanel();
                 }
             }
 
@@ -660,12 +643,8 @@
             System.out.println("currentUser="+account.getDisplayName());
 
             // Asynchronous: this returns before Firebase finishes, and the completion listener
-            // handles the result.
+            // handles the result, including swapping the login panel for the start panel.
             firebaseAuthWithGoogle(account.getIdToken());
-
-            // Runs before that sign-in completes, so this read can still see the previous user, or
-            // null.
-            currentUser = mAuth.getCurrentUser();
 
         } catch (Exception e) {
 
@@ -676,17 +655,8 @@
             System.out.println(e.getSuppressed());
         }
 
-        // Gated on the Google account rather than on Firebase, so the start panel can show while
-        // the Firebase sign-in is still pending.
-        if(account!=null){
-            System.out.println("User logged in with email - "+account.getEmail());
-            checkAndUpdateUser();
-            login.setVisibility(View.INVISIBLE);
-            start.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.welcmtxt)).setText("Welcome "+account.getDisplayName());
-            ((TextView)findViewById(R.id.welcmtxt)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.welcmtxt2)).setVisibility(View.VISIBLE);
-        }
+        // The start panel is not shown here: a Google account alone does not mean Firebase has
+        // accepted it, so the completion listener in firebaseAuthWithGoogle decides.
     }
 }
 
@@ -695,8 +665,10 @@
 
 
     /**
-     * Exchanges the Google ID token for a Firebase credential. The listener is bound to this
-     * activity, so it is removed if the activity stops before the task completes.
+     * Exchanges the Google ID token for a Firebase credential and, once Firebase accepts it, swaps
+     * the login panel for the start panel. On failure the login panel stays and the Google account
+     * is signed out so the next attempt asks again. The listener is bound to this activity, so it
+     * is removed if the activity stops before the task completes.
      */
     private void firebaseAuthWithGoogle(String idToken) {
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
@@ -706,18 +678,51 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
 
                         if (task.isSuccessful()) {
-                            // Sign in success, keep the signed-in user. Firebase completes the
-                            // sign-in after onActivityResult's checkAndUpdateUser, so save it here.
+                            // Sign in success, keep the signed-in user and only now show the
+                            // start panel, since this is the first point the Firebase user exists.
                             currentUser = mAuth.getCurrentUser();
                             checkAndUpdateUser();
+                            if (currentUser != null)
+                                showSignedInPanel();
                         } else {
-                            // If sign in fails, display a message to the user.
+                            // If sign in fails, keep the login panel, drop the Google account that
+                            // Firebase refused and display a message to the user.
+                            account = null;
+                            signOut();
                             Toast.makeText(welcome.this,"signInWithCredential:failure", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Reveals the signed-in state for currentUser, which must be non-null: works out decidedRank,
+     * fills the live-info text and swaps the login panel for the start panel and welcome lines.
+     * Used both when the flag animation ends and when a Firebase sign-in completes.
+     */
+    private void showSignedInPanel() {
+        // Computed here so onSkip has the rank to pass on to home.
+        decidedRank = totalUsers - rankUser +1;
+        System.out.println("live val is-" + live);
+        // The live-info text depends on both selectedQS and live; a null selectedQS
+        // overrides any live value.
+        if (selectedQS != null) {
+            if (live == 0)
+            { ((TextView) findViewById(R.id.liveinfo)).setText("Today question is posted, answer now");  }
+            else if (live == -1)
+            { ((TextView) findViewById(R.id.liveinfo)).setText("Today question is not yet posted, check yesterday's question");  }
+            else if (live == 1)
+            { ((TextView) findViewById(R.id.liveinfo)).setText("Result of today's question is declared, Check you score below");  }
+        } else{
+            ((TextView) findViewById(R.id.liveinfo)).setText("Question not posted so far today, please continute to app instead");
+        }
+        login.setVisibility(View.INVISIBLE);
+        start.setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.welcmtxt)).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.welcmtxt)).setText("Welcome "+currentUser.getDisplayName());
+        ((TextView)findViewById(R.id.welcmtxt2)).setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shows the Google account picker; the result arrives in onActivityResult under RC_SIGN_IN.
